A road quality check records a start stake, an end stake and a direction, but the record cannot say anything about the section they describe. Anyone who needs its length, wants to know whether a stake lies inside it, or wants to spot two checks covering the same stretch must work with the raw values and remember that the start may be the larger one. Please let the record answer these questions itself, including how much of a stretch two checks in the same direction share. Incomplete records must be handled sensibly, and stored and uploaded values must stay as they are.

The record keeps startLocation and endLocation as two nullable Float values with a plain accessor pair each, and direction as free text. The setters assign whatever they receive. Nothing ties the two stakes together, so the idea that they bound one stretch of road exists only in the heads of the people who call the class.

That becomes awkward as soon as somebody subtracts. A survey that runs against the stakes naturally starts at the larger number. With a start of 12.5 and an end of 10.0, the obvious end minus start gives -2.5, and a naive test for whether 11.0 lies between start and end says no. Each screen that needs the answer would have to rediscover this, and one of them would probably forget.

I do not want to solve it by swapping the values in the setters. The start is where the survey began, and the order carries that information. The adapter writes getStartLocation into its content values and getEndLocation into the JSON object, so reordering would alter what is stored and sent. The setters are also called one at a time, so at the moment of the first call there is nothing to compare with. Ordering belongs in the questions, not in the data.

So the section logic rests on two small private helpers, getLowerLocation and getUpperLocation, which return the smaller and larger stake, with hasSection saying whether both are present. Everything else is expressed through these. For 12.5 and 10.0 they give 10.0 and 12.5, getSectionLength gives 2.5, and containsLocation accepts 11.0. A record entered as 10.0 to 12.5 gives exactly the same answers.

The length needs some care because of the type. Stakes are Float, and plain float subtraction of 12.1 from 12.3 yields about 0.1999998 rather than 0.2, because neither number is exact in binary. That looks wrong on a screen and fails an equality comparison. Going through BigDecimal from the text form of each Float subtracts the short decimals 12.3 and 12.1 and gives 0.2, which converts back to the Float nearest to 0.2. It needs one import from the standard library and stays inside a single private method. Rounding to a fixed number of decimals would also hide the error, but it would force me to pick a precision for stakes that nothing here states.

I keep the section length apart from checkLength. It is tempting to fill checkLength from the stakes when it is empty, but a spot check may cover only part of its section, and the two could well be held in different units. checkLength also goes into the uploaded JSON, so inventing a value there would change what the server receives. The comment on getSectionLength says that it is in the unit of the stakes and is not the stored check length, so the two similar names do not get confused.

Missing stakes need a defined answer. Both fields are boxed, and a fresh object that nobody has filled in can hold null in either. Returning 0 for the length would claim a section of no extent, which is different from not knowing, so the length is null in that case, as the other unset Float values are. containsLocation answers false when a stake or the asked location is null, because nothing can be shown to lie inside an unknown section. Both end stakes count as inside.

The overlap question depends on direction. Two checks at the same stakes on opposite carriageways are different pieces of pavement, so they must not count as a repeat. isSameDirection compares the texts after trimming. It treats null as an empty text, since the adapter sets the direction to an empty string when the column is absent while a newly created record may still have null. Two records without a direction therefore match each other, and I prefer that: a possible repeat gets shown rather than quietly lost.

getOverlapLength takes the larger of the two lower stakes and the smaller of the two upper ones. If the first check runs from 12.5 to 10.0 and the second from 11.0 to 13.0 in the same direction, the shared part is 11.0 to 12.5 and the result is 1.5. If the second runs from 12.5 to 14.0 the two merely touch, the bounds coincide and the result is 0, because adjoining checks are the normal way to cover a road. Separate sections also give 0 and never a negative number. A section whose two stakes are equal has no length to share, so it gives 0 as well.

A record must not be reported as overlapping itself. Somebody who edits a check will probably compare it with a list that contains its stored copy, and that copy is a different object. I compare the UUID rather than the reference, since that is the identity the record already carries. This depends on the adapter restoring the UUID when it reads a row, which it probably does because it also puts getUuid into the JSON, but that is worth confirming.

There is one limit I can only document. The overlap works from stakes and direction, and the record does not name the road it belongs to. Stakes from two roads can coincide without meaning anything, so the caller has to pass checks of one road. I put that in the comment on getOverlapLength instead of guessing at a rule based on roadCheckId, whose relation to a road is not settled by its text.

findOverlappingChecks goes through a list and keeps those with a positive shared length, in the order given. It skips checks whose stakes are incomplete, and it returns an empty list when this record lacks a stake itself. A form can call it before saving and name the earlier checks. I deliberately do not reject the new record, because checking a stretch twice may be intended, and that decision belongs to the user.

Existing callers see no difference. The current getters and setters behave as they do now, and all the answers are computed on demand. I introduce no new field, which matters because the class is Serializable and the adapter copies values one by one. Keeping the lengths uncached also means they cannot go stale when a stake is corrected after the first question.

Tests should pin down the reversed pair 12.5 and 10.0 giving 2.5, 12.3 and 12.1 giving exactly 0.2f, and null when either stake is absent. They should cover both end stakes in containsLocation, and overlaps of 1.5 for crossing sections and 0 for touching, separate and opposite sections and for the same UUID. The overlap should be symmetric between the two records, and a reversed pair should still return its original start and end through the plain getters. A stake of NaN would make the decimal conversion throw NumberFormatException, and I leave that alone since it is not a position anyone can record.

@@ -7,6 +7,7 @@
 import com.welberel.highway2.db.CommonUploadableObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +15,9 @@
 
 /**
  * 路面质量抽查主记录
+ * <p>
+ * The start and end stakes bound the checked section. They are kept in the order in which they
+ * were entered; the section methods put them in ascending order before they calculate.
  */
 public class RoadQualityCheckMaster extends CommonUploadableObject implements
 		Serializable {
@@ -41,7 +45,7 @@
 	private String direction;
 
 	/**
-	 * 起点桩号
+	 * 起点桩号 (greater than the end stake when the survey runs against the stakes)
 	 */
 	private Float startLocation;
 
@@ -172,6 +176,16 @@
 	}
 
 	/**
+	 * Compares the direction texts without surrounding spaces. A missing direction counts as an
+	 * empty one, so two checks without a direction match each other.
+	 */
+	public boolean isSameDirection(RoadQualityCheckMaster other) {
+		String mine = direction == null ? "" : direction.trim();
+		String theirs = other.direction == null ? "" : other.direction.trim();
+		return mine.equals(theirs);
+	}
+
+	/**
 	 * @return the startLocation
 	 */
 	public Float getStartLocation() {
@@ -201,6 +215,50 @@
 		this.endLocation = endLocation;
 	}
 
+	private boolean hasSection() {
+		return startLocation != null && endLocation != null;
+	}
+
+	// Call the next two only when hasSection() is true.
+	private float getLowerLocation() {
+		return Math.min(startLocation, endLocation);
+	}
+
+	private float getUpperLocation() {
+		return Math.max(startLocation, endLocation);
+	}
+
+	private static Float distance(float lower, float upper) {
+		// Subtract the decimal texts: 12.3f - 12.1f is about 0.1999998, this gives 0.2.
+		BigDecimal from = new BigDecimal(Float.toString(lower));
+		BigDecimal to = new BigDecimal(Float.toString(upper));
+		return to.subtract(from).floatValue();
+	}
+
+	/**
+	 * Length between the two stakes, in the unit of the stakes. This is the extent of the
+	 * section, not the stored check length.
+	 * 
+	 * @return the length, never negative, or null when a stake is missing
+	 */
+	public Float getSectionLength() {
+		if (!hasSection()) {
+			return null;
+		}
+		return distance(getLowerLocation(), getUpperLocation());
+	}
+
+	/**
+	 * @param location
+	 *            the stake to look for
+	 * @return true when the stake lies in the section, both ends included
+	 */
+	public boolean containsLocation(Float location) {
+		return hasSection() && location != null
+				&& location >= getLowerLocation()
+				&& location <= getUpperLocation();
+	}
+
 	/**
 	 * @return the checkLength
 	 */
@@ -289,6 +347,47 @@
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/** *********************** 路段重叠 *********************************************** */
+	/**
+	 * Length that this section shares with the section of another check, in the unit of the
+	 * stakes. It is 0 for different directions, for sections that only touch, and for the same
+	 * record. The record does not name its road, so only pass checks of the same road.
+	 * 
+	 * @return the shared length, or null when either check lacks a stake
+	 */
+	public Float getOverlapLength(RoadQualityCheckMaster other) {
+		if (!hasSection() || !other.hasSection()) {
+			return null;
+		}
+		boolean sameRecord = uuid != null && uuid.equals(other.uuid);
+		if (sameRecord || !isSameDirection(other)) {
+			return 0f;
+		}
+		float from = Math.max(getLowerLocation(), other.getLowerLocation());
+		float to = Math.min(getUpperLocation(), other.getUpperLocation());
+		if (from >= to) {
+			return 0f;
+		}
+		return distance(from, to);
+	}
+
+	/**
+	 * @param others
+	 *            checks of the same road; those without both stakes are skipped
+	 * @return the checks that share a stretch with this one, in the given order
+	 */
+	public List<RoadQualityCheckMaster> findOverlappingChecks(
+			List<RoadQualityCheckMaster> others) {
+		List<RoadQualityCheckMaster> found = new ArrayList<RoadQualityCheckMaster>();
+		for (RoadQualityCheckMaster other : others) {
+			Float shared = getOverlapLength(other);
+			if (shared != null && shared > 0) {
+				found.add(other);
+			}
+		}
+		return found;
 	}
 
 	/** *********************** 主从操作 *********************************************** */
